Other parts of the app cannot react to turn-to-transfer events on the phone side. Any message that arrives for the turn-to-transfer service is written to the log and then dropped. When the default transfer device's connection closes, the saved default is cleared quietly, so an open screen keeps showing a device that is no longer the default.

There should be an optional way to observe both events: each incoming message, with the client it came from, and the moment the default device is cleared. With no observer registered, behaviour should stay exactly as it is now.

Right now `handleRemoteMsg` does one thing: it logs the JSON string and the client at info level. The message never reaches any other part of the helper or the app. `handleWsClosed` reads `ttt_default_device_id` from the `mobile_desktop` preferences. If the closing client's device id matches that saved id, it empties the setting through `Utils.setTttDefaultDeviceId` and puts an empty entry into `FileShareManager`'s `pendingTasks`. The only trace of either event is a log line, so a settings screen or a transfer UI has no way to find out. The cause is simple: the helper has nowhere to send these events.

I want to add a single optional observer with two callbacks. One receives the client and the raw message string. The other receives the device id whose default status was just cleared. I keep the message as the raw string and do not parse it. The helper does not interpret these messages today, and inventing a message format here would tie the helper to something I cannot define from this code. The observer gets exactly what is logged now.

One alternative is to broadcast the events through the `Context` the helper already holds. That would force a stringly-typed intent contract on every consumer, and the event would leave the process for what is purely in-process state. Another is to add fields to the helper that callers poll, the way `port` is read and written today. That cannot signal when something happened. A callback interface nested in the helper keeps the contract next to the code that produces the events. The setter sits beside the constructor and accepts null to unregister.

The helper is a process-wide singleton created once in `getInstance`. That has two consequences. First, there is only one observer at a time, and registering a new one replaces the old one. Second, whatever is registered lives as long as the process, so a short-lived component must pass null when it goes away. The setter's comment says so. I store the listener in a `volatile` field. Each call site copies it into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. Callbacks run on whatever thread delivered the event, which is probably a connectivity thread, and the interface comment warns implementers not to block it.

A faulty observer must not break message handling. In `handleRemoteMsg` I wrap the call in a catch of `RuntimeException` and log a warning through `MotoDesktopLog.warn`, the same logging the file already uses for problems. In `handleWsClosed` I notify only after the preference is emptied and the `pendingTasks` entry is written. An observer that reads the preference back inside the callback therefore sees the cleared state. I guard this call the same way, so a throwing observer cannot stop `handleWsClosed` from returning normally.

Here are some examples. Take a message `{"a":1}` from some client with no listener set. Today it produces one info log line. Afterwards it produces the same line and nothing else. With a listener set, the log line comes first, then `onRemoteMsg` receives the same client object and the string `{"a":1}`. Now take a saved default id of `abc`, a close from a client whose device id is `abc`, and a registered listener. Today the setting becomes empty and `pendingTasks` gets `abc` mapped to an empty string. Afterwards both still happen, and then `onDefaultDeviceCleared("abc")` fires. If the saved id is empty, or the closing client is `xyz`, the `TextUtils.isEmpty` and `equals` test still fails, so no callback fires and nothing else changes.

The rest of the class is untouched. `getInstance`, the public `port` field and `sendStartAnimation` keep their signatures and behaviour. Callers that set `tt.port` before sending files, or that call `sendStartAnimation` from the ready callback and from the file share manager, compile and behave as they do now. `inviteConnect2` and `onSessionStart` stay empty. Two comments need updating because they would become incomplete: the header comment, which says incoming messages are only logged, and the comment above the default-device check, which lists what a match causes.

A test should cover several cases. With no listener, `handleRemoteMsg` and `handleWsClosed` must have no effect beyond what they have today. A registered listener must receive the exact client and string. A listener that throws must not stop `handleRemoteMsg` from returning normally. `onDefaultDeviceCleared` must fire only when the saved id is non-empty and equals the closing client's device id, and the preference must already be empty when it fires. Finally, `setListener(null)` must stop further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turn-to-transfer service helper built with service id 34 as a lazily created singleton. It
  * clears the stored default transfer device when that device's websocket closes, and sends a
- * start-animation message once port holds a nonzero value. Incoming messages are only logged, and
- * invitations and session starts are ignored.
+ * start-animation message once port holds a nonzero value. Incoming messages are logged and handed
+ * to an optional listener, which also hears when the default device is cleared. Invitations and
+ * session starts are ignored.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,9 +17,29 @@
 public final class TurnToTransferServiceHelper extends BaseServiceHelper {
     public static volatile TurnToTransferServiceHelper instance;
     public int port;
+    // At most one observer; null means incoming messages are only logged.
+    private volatile Listener listener;
+
+    /**
+     * Observer for turn-to-transfer events. Callbacks run on the thread that delivered the event
+     * to this helper, so implementations must not block it.
+     */
+    public interface Listener {
+        void onRemoteMsg(RemoteClient client, String msg);
+
+        void onDefaultDeviceCleared(String deviceId);
+    }
 
     public TurnToTransferServiceHelper(final Context context, final int sid) {
         super(context, sid);
+    }
+
+    /**
+     * Registers the observer, replacing any earlier one. The helper is a process-wide singleton,
+     * so a short-lived component must pass null when it goes away to avoid being kept alive.
+     */
+    public final void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     public static TurnToTransferServiceHelper getInstance(final Context context) {
@@ -40,6 +61,14 @@
     @Override
     public final void handleRemoteMsg(final RemoteClient client, final String msg) {
         MotoDesktopLog.info("TurnToTransferServiceHelper", "handleRemoteMsg jsonStr:" + msg + ", client:" + client);
+        final Listener current = listener;
+        if (current != null) {
+            try {
+                current.onRemoteMsg(client, msg);
+            } catch (RuntimeException e) {
+                MotoDesktopLog.warn("TurnToTransferServiceHelper", "handleRemoteMsg listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -47,14 +76,22 @@
         final String defaultDeviceId = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
                 .getString("ttt_default_device_id", "");
         MotoDesktopLog.debug("TurnToTransferServiceHelper", "handleUnPair defaultDeviceId=" + defaultDeviceId + ", client=" + client);
-        // Only when the closed client is the saved default device is that setting emptied and an
-        // empty entry recorded for it in FileShareManager's pendingTasks. An empty saved id never
-        // matches.
+        // Only when the closed client is the saved default device is that setting emptied, an
+        // empty entry recorded for it in FileShareManager's pendingTasks, and then the listener,
+        // if any, told. An empty saved id never matches.
         if (!TextUtils.isEmpty(defaultDeviceId) && defaultDeviceId.equals(client.getDeviceId())) {
             MotoDesktopLog.info("TurnToTransferServiceHelper", "handleUnPair clear default device");
             Utils.setTttDefaultDeviceId(context, "");
             final FileShareManager instance = FileShareManager.getInstance(context);
             instance.pendingTasks.put(client.getDeviceId(), "");
+            final Listener current = listener;
+            if (current != null) {
+                try {
+                    current.onDefaultDeviceCleared(client.getDeviceId());
+                } catch (RuntimeException e) {
+                    MotoDesktopLog.warn("TurnToTransferServiceHelper", "handleUnPair listener failed: " + e);
+                }
+            }
         }
     }
 
